When StatusManager reports its toggle as shown, the on/off switch in the beautify toggle panels stops taking taps, but the panel does nothing to show it. A user who taps then gets no response and no hint why, so the panel looks broken.

Make the switch look inactive for as long as it cannot be clicked, and return it to its normal look once it can. The change of look should be smooth when the panel is on screen. It must still be possible to tell whether the feature is on or off, and stored state, toggling and applying must behave as they do today.

The panel reacts to StatusManager through StatusListener. onToggleChanged passes the negated flag to updateUnitSwitch, and updateUnitSwitch does one thing: it calls unitSwitch.setButtonClickable. Its own comment says that it changes only whether the switch can be clicked. So the panel knows exactly when a tap will be ignored, and it keeps that knowledge from the user.

With concrete values, onToggleChanged(true) gives updateUnitSwitch(false), the switch stops being clickable, and the panel leaves the opacity of the area around it alone. onToggleChanged(false) gives updateUnitSwitch(true) and taps work again. As far as this class is concerned, the two situations look the same. SwitchButton might do some drawing of its own in setButtonClickable, which still has to be checked, but nothing here asks it for a visual cue.

The natural cue is opacity. The switch is built on the view with the id unit_switch_button_container, so that view covers whatever the switch draws. If I lower the alpha of the container, everything inside it pales together, and the active side stays distinguishable from the inactive one. I choose 0.4 for the faded state and 1 for the normal one. That should be pale enough to read as inactive and strong enough to read the state, though the exact figure is a matter of taste and worth a look on a device.

I considered switching the button to its off position while it is blocked, and rejected it. That would misreport the stored feature state, and the real value would have to be put back afterwards. Hiding the container is no better, because the layout could jump and the user would lose sight of whether the feature is on. Calling setEnabled on the container is also tempting, but what that does to the children depends on how they are drawn, so it may show nothing at all. Opacity touches neither the state nor the click handling.

The right place is updateUnitSwitch, since clickability changes there and nowhere else in the listener path. With the fade beside setButtonClickable, the look cannot drift from the behaviour. BlemishRemovalPanel and RedEyeRemovalPanel both extend this base, so they gain the cue without any work of their own. The applyUnitSwitch call they make keeps its signature and its meaning.

For the container I take a separate reference in setupColorPickerButton, next to the creation of the listener. The SwitchButton constructor keeps its own findChildView call as it stands, which costs one extra lookup and leaves the way the switch is built alone. A plain View is all the fade needs, since it only uses alpha, the property animator, isShown and the resources.

Repeated reports need some care. StatusManager may well send the same value twice, and restarting the animation each time would be wasteful and could stretch the fade. I therefore keep a flag, unitSwitchFaded, and return early when the requested look is already the current target. Two calls of onToggleChanged(true) in a row set the clickable state twice, as they do now, but start one fade. A first onToggleChanged(false) on a fresh panel starts none, because the container is already at its normal look.

That flag brings a trap of its own. If the view is destroyed while faded and the same panel instance builds a new one, the flag would still say true although the new container is fully opaque. The next true report would then be skipped and the cue would be missing. So setupColorPickerButton resets the flag whenever it picks up a container, which ties the flag to the view it describes.

Quick changes in opposite directions are the other case. Suppose true arrives and false follows while the container is at about 0.7 on its way down. I cancel the running animation, which leaves the alpha where it is, and animate from there to 1. There is no jump, and the final value belongs to the last report. If the container is not shown at that moment, animating makes no sense and may not even start promptly, so I set the alpha directly and the panel has the right look as soon as it appears.

For the duration I use the platform's config_shortAnimTime, read from the container's resources, so no new number has to be justified. In onDestroyView I stop any running fade right after the listener is removed and before the superclass tears the view down. A fragment's view can in principle be destroyed before onActivityCreated has run, and then no container has been looked up. The stop step checks for that, so it adds no crash to a path that otherwise has nothing to fade.

The stored feature state is not involved in any of this. The fade never calls saveFeatureState, never touches setButtonActivated and never starts a Stylist task. If an image state change loads a different value while the switch is blocked, the switch shows that value inside the faded container, which is what I want. The comments that describe a purely behavioural effect, in the class header, in updateUnitSwitch and in the listener, have to mention the look as well, or they become misleading.

A test should drive the listener and watch the container. After onToggleChanged(true) on a container that is not shown, alpha is 0.4 at once, where today it stays at 1; after onToggleChanged(false) it is 1 again. On a shown container the same values should hold once the animation has ended. I would also pin that true followed quickly by false ends at 1, that a recreated view fades on the first true report even if the previous one was destroyed while faded, and that destroying the view before the container is looked up does not throw.

@@ -4,8 +4,10 @@
  * toggle listener with StatusManager. It then loads the stored state, or resets it when none
  * exists, and repeats that choice on each image state change. A user toggle ends the current
  * editing event, saves the new state through the subclass and runs a Stylist task with a busy
- * dialog. While StatusManager reports its toggle as shown, the switch is not clickable; the
- * listener is removed in onDestroyView.
+ * dialog. While StatusManager reports its toggle as shown, the switch is not clickable and its
+ * container is faded, so the user can see that a tap has no effect; both are undone once the
+ * toggle is no longer shown. The listener is removed and a running fade is stopped in
+ * onDestroyView.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.beautify.toggle;
 
@@ -31,6 +33,16 @@
 {
 
     /**
+     * Opacity of the switch container while the switch can be clicked.
+     */
+    private static final float CLICKABLE_SWITCH_ALPHA = 1f;
+    /**
+     * Opacity of the switch container while the switch cannot be clicked. Pale enough to look
+     * inactive, strong enough to still tell on from off.
+     */
+    private static final float UNCLICKABLE_SWITCH_ALPHA = 0.4f;
+
+    /**
      * Sends the subclass's feature click event when the SKU panel reports it opened.
      */
     private final com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.sku.SkuPanel.SkuEventListener skuCallback = new com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.sku.SkuPanel.LogHolder() {
@@ -48,6 +60,14 @@
     private StatusListener statusListener;
     private SwitchButton unitSwitch;
     private boolean unitSwitchOn;
+    /**
+     * The view that holds the switch; its opacity shows whether the switch can be clicked.
+     */
+    private View unitSwitchContainer;
+    /**
+     * Whether unitSwitchContainer is faded or on its way there.
+     */
+    private boolean unitSwitchFaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,6 +135,9 @@
     private void setupColorPickerButton()
     {
         statusListener = new StatusListener();
+        unitSwitchContainer = findChildView(com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R.id.unit_switch_button_container);
+        // A new container starts fully opaque, even if the previous one was destroyed while faded.
+        unitSwitchFaded = false;
         findChildView(com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R.id.editingManualButton).setVisibility(getManualButtonVisibility());
         unitSwitch = new SwitchButton(findChildView(com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R.id.unit_switch_button_container)) {
 
@@ -162,6 +185,7 @@
         // shouldShowTopBar removes the listener that registerStatusListener added, before the view
         // is torn down.
         shouldShowTopBar();
+        stopSwitchFade();
         super.onDestroyView();
     }
 
@@ -189,8 +213,42 @@
 
     private void updateUnitSwitch(boolean unitSwitchEnable)
     {
-        // Changes only whether the switch can be clicked, not whether it is on.
+        // Changes whether the switch can be clicked and how strongly it is drawn, not whether it
+        // is on.
         unitSwitch.setButtonClickable(unitSwitchEnable);
+        fadeSwitchContainer(!unitSwitchEnable);
+    }
+
+    /**
+     * Moves the switch container to the faded or the normal opacity, animated when it is on screen.
+     */
+    private void fadeSwitchContainer(boolean faded)
+    {
+        // A repeated report of the same value must not restart the fade.
+        if (unitSwitchFaded == faded)
+        {
+            return;
+        }
+        unitSwitchFaded = faded;
+        float alpha = faded ? UNCLICKABLE_SWITCH_ALPHA : CLICKABLE_SWITCH_ALPHA;
+        // Cancelling keeps the opacity reached so far, so a reversed fade goes on from there.
+        unitSwitchContainer.animate().cancel();
+        if (!unitSwitchContainer.isShown())
+        {
+            unitSwitchContainer.setAlpha(alpha);
+            return;
+        }
+        int duration = unitSwitchContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        unitSwitchContainer.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    private void stopSwitchFade()
+    {
+        // The container is missing when the view is destroyed before onActivityCreated ran.
+        if (unitSwitchContainer != null)
+        {
+            unitSwitchContainer.animate().cancel();
+        }
     }
 
     private class StatusListener
@@ -200,7 +258,8 @@
         @Override
         public void onToggleChanged(boolean show)
         {
-            // A shown toggle (true) makes the switch unclickable; false makes it clickable again.
+            // A shown toggle (true) makes the switch unclickable and faded; false makes it
+            // clickable and fully opaque again.
             updateUnitSwitch(!show);
         }
 
